The payment method popup always puts its check mark on the first entry of the model's method list. A caller whose current method sits further down must either reorder the list before opening the popup or let it mark the wrong method, which is misleading on a payment screen. Let the caller of `showByMsg` optionally say which position is the selected one. That entry should carry the mark and be scrolled into view when the popup opens. A position that matches no entry should leave every entry unmarked. Calls that give no position must behave as they do today.

The check mark is decided in the row binding by the test `position == 0`. The row at index 0 gets a visible `checkedView` and every other row gets `GONE`. Nothing the caller hands over takes part in that decision: `showByMsg` receives a context, a parent view, a model and a listener, and none of them says which method is currently in use. The popup therefore assumes that the list is ordered with the active method first, and a caller with any other order gets a wrong mark.

I want the position to come from the caller as an optional last parameter of `showByMsg`, with a default of 0. A position suits this API because the listener already reports the user's choice as a position, through `onItemClick(parent, view, position, id)`. The caller can keep the value it received there and pass it back the next time, as long as the list order has not changed. The alternative is a selected flag on the method entries, but that would change the model, and probably the code that fills it, for something that only matters while this popup is displayed.

The value has to travel from `showByMsg` to the row binding. The model already makes that trip through companion state, in `methodModel`, so I store the position next to it as `checkedPosition` and set both at the start of the call. That way the model and its mark always come from the same call. Passing the position through the adapter's constructor would also work, but the adapter would then get its list from one place and its mark from another.

Moving the mark is not enough on its own. `bindViews` assigns a fresh adapter to the list, and a fresh adapter starts at the top, so a marked row far down a long list could open out of sight. Right after assigning the adapter I call `setSelection` with the checked position. I guard that call with `checkedPosition in 1 until adapter.count`. The upper bound keeps a position outside the list away from the `ListView`. The lower bound leaves out 0, because the list already starts there and the default case should not gain a call that it does not make today.

Take a model with three methods where the caller has the third one in use. Under the present lines row 0 is marked and rows 1 and 2 are not, whatever the caller knows. With a selected position of 2, the test `position == checkedPosition` marks only row 2, and since 2 lies in `1 until 3` the list also moves to that row. If the caller passes no position, `checkedPosition` is 0, row 0 is marked and `setSelection` is not called, which is the present result.

A position that fits no row needs a defined meaning. With the same three methods, -1 or 5 equals no row index, so every `checkedView` becomes `GONE`, and the range check skips the scroll. I prefer this to clamping, because clamping 5 to the last row would mark a method that nobody selected. It also gives callers a natural way to say that nothing is selected yet. The visibility must still be assigned in both cases, since a recycled row may carry the mark from its previous position.

For compatibility, the Kotlin caller in `PaymentCodeMainFragment` passes four arguments, with the listener as an object expression in last place, and it compiles unchanged because the new parameter comes after the listener and has a default. I also add `@JvmOverloads`, so the four-argument method continues to exist for any Java code or already compiled class that uses it. The comment at the top of the file lists what `showByMsg` stores, so it has to mention the position too.

A test should pin down that a call without a position marks row 0 only, that position 2 of three marks row 2 only, and that -1 and 5 mark nothing and do not throw. It should also open the popup with position 2 and then again without a position, and expect the mark back on row 0, because the value lives in companion state and must not leak from one call into the next. The scrolling is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored popup listing the payment methods of a shared model, plus a
- * back button and an entry for adding a bank card. showByMsg stores the model and the item
- * listener in companion state, then calls showPopup. If the cached window was built for a
+ * back button and an entry for adding a bank card. showByMsg stores the model, the position of the
+ * selected method and the item listener in companion state, then calls showPopup. The selected
+ * method carries the check mark and is scrolled into view. If the cached window was built for a
  * different context, it is dropped first. showPopup inflates the content once per window, rebinds
  * the views on every call, sets the size, focus and dimmed background, and shows the window only
  * if it is not already showing. Dismissing the window clears the shared reference, so the next
@@ -56,9 +57,22 @@
         val instance: PaymentCodeMethodPopupWindow
             get() = current ?: PaymentCodeMethodPopupWindow().also { current = it }
         private var methodModel: PaymentMethodModel? = null
+        // Index in methodModel's list of the row that carries the check mark. It is overwritten
+        // together with the model, so the two always come from the same call.
+        private var checkedPosition = 0
+
+        /**
+         * Shows the popup for the given model, or rebinds it if it is already showing.
+         *
+         * @param selectedPosition index in the model's methodList of the method to mark as
+         * selected, counted like the position passed to the listener. The first method is marked
+         * by default. A position outside the list, such as -1, leaves every method unmarked.
+         */
+        @JvmOverloads
         fun showByMsg(context: Context, parentView: View, model: PaymentMethodModel
-                      , listener: AdapterView.OnItemClickListener) {
+                      , listener: AdapterView.OnItemClickListener, selectedPosition: Int = 0) {
             methodModel = model
+            checkedPosition = selectedPosition
             itemClickListener = listener
             // Compared by identity. A window whose view was never inflated has a null context
             // here, so it is also discarded. This is harmless because nothing was built for it
@@ -110,7 +124,14 @@
         // the captured context.
         add_bank_card.setOnClickListener { goToAddBankCard(context);dismiss() }
         val list = contentView.findViewById<ListView>(R.id.pay_list)
-        list.adapter = PaymentMethodListAdapter(context)
+        val adapter = PaymentMethodListAdapter(context)
+        list.adapter = adapter
+        // A new adapter starts at the top, so a selected method further down could open out of
+        // sight. Position 0 needs no scrolling, and a position outside the list has no row to
+        // scroll to.
+        if (checkedPosition in 1 until adapter.count) {
+            list.setSelection(checkedPosition)
+        }
         list.setOnItemClickListener { parent, view, position, id ->
             itemClickListener?.onItemClick(parent, view, position, id)
             dismiss()
@@ -201,8 +222,11 @@
                 }
                 viewHolder.nameView?.text = item.name
                 viewHolder.infoView?.text = item.info
-                // Only the first entry is marked as selected
-                if (position == 0) viewHolder.checkedView!!.visibility = View.VISIBLE else viewHolder.checkedView!!.visibility = View.GONE
+                // Only the entry at checkedPosition is marked as selected. The visibility is set
+                // in both cases, because a recycled row may still show the mark of its previous
+                // position.
+                val isChecked = position == checkedPosition
+                viewHolder.checkedView!!.visibility = if (isChecked) View.VISIBLE else View.GONE
             }
 
             return itemView
